The device-disable notice behaves badly once more than one disable or handle event arrives. Every disable message starts another repeating notice and adds another handle listener, so a second message before handling doubles the notices. After a handle event, the running notice only stops at its next tick. If a new disable message arrives before that tick, the old notice comes back and keeps sending alongside the new one.

What is wanted:
- Only one notice runs at a time.
- A handle event stops it at once.
- Pages that open between two notices can ask whether the device is currently disabled, instead of waiting up to ten seconds.

Today `initListener` registers a callback for "TOKEN_DEVICE_DISABLE". Each time that callback runs, it does three things:
- sets the shared `deviceDisableResponse` flag back to false,
- registers another callback for "TOKEN_DEVICE_DISABLE_HANDLE" that sets the flag to true,
- starts a new `Observable.interval(0, 10, TimeUnit.SECONDS)` guarded by `takeWhile(l -> !deviceDisableResponse)`.

Each tick sends the payload to "TOKEN_DEVICE_DISABLE_SHOW_NOTICE". The stream's `Disposable` is thrown away, so nothing can stop a stream except the flag. The flag is read only when the next tick arrives.

The boolean is the whole coordination mechanism, and that causes three problems.

First, streams pile up. Take a disable message at t=0, a second one at t=3 and a handle event at t=15:
- The first stream sends at 0 and 10.
- The second sends at 3 and 13.
- The first completes at its 20-second tick and the second at its 23-second tick.

Pages get four notices, two of them interleaved duplicates, and two handle callbacks have been registered.

Second, a handle does not really stop anything. Take a handle at t=15 and a new disable at t=18. The new message sets the flag back to false before the old stream's tick at t=20. So the old stream passes `takeWhile` and keeps running next to the new one, indefinitely, every ten seconds. Third, the flag is a plain field written from the Messenger callback and read on whatever thread delivers the interval ticks, with nothing ordering those accesses.

There is also a gap for pages. A page opened between two ticks learns about the disabled device only at the next notice, up to ten seconds later. Nothing in the application holds the state in a form a page can ask for.

I want the application to own this as a small piece of state:
- whether the device is currently disabled,
- the payload of the pending event,
- the single running notice stream, held as a `Disposable`.

The handle listener is registered once in `initListener`, next to the disable listener, instead of once per message. A disable event marks the state, stores the payload, disposes any running stream and starts a fresh one. A handle event clears the state and disposes the stream at once. `onTerminate` does the same stop before it stops the second-display app and the picture reader, so a terminating process does not leave a ticking stream behind.

I considered keeping `takeWhile` and merely making the flag volatile. That fixes visibility but none of the other problems: streams would still pile up, the handle would still wait for a tick, and a quick re-disable would still revive old streams. Keeping only the newest message and letting a single long-lived stream read it was another option. But then a new payload would wait for the next tick. Restarting the interval with an initial delay of zero gets the new payload to pages immediately, which is what the current code also does for each message, so it is the closer match.

All three fields are guarded by one private lock object, and every read and write happens under it. The disable and handle events, the ticks and page queries can each arrive on different threads; the ticks come on a scheduler thread and the page queries from wherever pages run. The tick handler copies the payload under the lock and then sends outside it. That way a page receiving the notice can call back into the state query without ever contending on a lock held across `Messenger.send`.

One small window remains. A handle event can land between the tick reading the state and the send. At most one last notice can then follow a handle. That is strictly better than today's full extra period, and I accept it rather than holding the lock while page handlers run. The tick also re-checks the disabled flag, so a tick that fires after a handle event but before the dispose takes effect sends nothing.

I keep the disabled state as its own boolean rather than deriving it from the payload or the `Disposable`. The payload could legitimately be null, since the current code forwards whatever the event carried. The `Disposable` reports disposed after an error too. Neither should make a page believe the device is usable again. An error in the stream is still logged with the same message, "设备不可用后通知页面异常", and the state stays "disabled" until a handle event arrives.

The two new public queries on the application report whether the device is disabled and what the pending payload is. Existing callers are unaffected: `CashierActivity` still calls `PosApp.getInstance().startSecondDisplay()`, and nothing about the second-display path changes. Both the token names and the payload sent to "TOKEN_DEVICE_DISABLE_SHOW_NOTICE" stay exactly as they are, so page subscribers see the same messages, only without duplicates. The ten-second period moves into a named constant next to `TAG`; its value is unchanged. The header comment still says the handle stops the notice "through one shared flag", and the `onTerminate` comment lists only two steps, so both need rewording to stay true.

Here is the new behaviour for the same inputs:
- Disable at t=0, disable at t=3, handle at t=15: notices go out at 0, then at 3 when the second message replaces the first stream, then at 13. The handle at 15 disposes the stream, so nothing goes out at 20 or 23. That is three notices instead of four.
- Handle at t=15, then disable at t=18: the old stream was already disposed at 15. Only the new stream runs, sending at 18, 28 and so on, where today two streams would run side by side.

A test should pin these down:
- Two disable events before a handle produce one notice per period, and only the latest payload is sent after the second event.
- A handle event stops sending immediately and makes the disabled query return false with a null payload.
- A disable shortly after a handle does not revive the old stream.
- `onTerminate` leaves no stream running.

With a test scheduler injected, or by advancing time, these are all deterministic to check.

@@ -4,8 +4,9 @@
  * onCreate runs the setup in this order: utilities, screen sizing and activity tracking, log
  * level, a device-info log dump, the second-display service, crash reporting, event subscriptions,
  * refresh-list defaults, and then the hardware service check. initIotService and stopMiniService
- * start and stop the second-display service installed there. A device-disable event starts a
- * repeating notice to pages, and a handle event stops it through one shared flag.
+ * start and stop the second-display service installed there. A device-disable event starts one
+ * repeating notice to pages, replacing any notice already running, and a handle event or
+ * onTerminate stops it at once. Pages can also ask whether the device is currently disabled.
  */
 package com.zaldarel.szpos;
 
@@ -40,6 +41,7 @@
 import com.zaldarel.szpos.widget.refreshview.FooterView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,18 +55,58 @@
 
     private static final String TAG = "SZPosApp";
     /**
+     * Seconds between two device-disable notices; the first notice goes out at once.
+     */
+    private static final long DEVICE_DISABLE_NOTICE_PERIOD = 10;
+    /**
      * Set only in the main process's onCreate, so getInstance returns null in other processes and
      * before onCreate runs.
      */
     private static PosApp instance;
     /**
-     * Shared by the handle subscription and the notice stream's takeWhile: false keeps notices
-     * going and true stops them.
-     */
-    private boolean deviceDisableResponse;
+     * Guards deviceDisabled, deviceDisableMessage and deviceDisableNotice. Ticks arrive on a
+     * scheduler thread while events and page queries may come from other threads, so the three
+     * fields are only read and written under this lock.
+     */
+    private final Object deviceDisableLock = new Object();
+    /**
+     * True from a disable event until the next handle event (or onTerminate).
+     */
+    private boolean deviceDisabled;
+    /**
+     * The payload of the latest disable event that has not been handled yet. Each notice sends
+     * the value held here at the time of the tick.
+     */
+    private String deviceDisableMessage;
+    /**
+     * The running notice stream, or null when no notice is running. At most one stream exists:
+     * a new disable event disposes the old one before starting its own.
+     */
+    private Disposable deviceDisableNotice;
 
     public static PosApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a device-disable event has arrived and no handle event has followed it. Pages that
+     * open between two notices can call this instead of waiting for the next tick.
+     */
+    public boolean isDeviceDisabled() {
+        synchronized (deviceDisableLock) {
+            return deviceDisabled;
+        }
+    }
+
+    /**
+     * The payload of the pending device-disable event, the same value the notices carry, or null
+     * when the device is usable.
+     */
+    @Nullable
+    public String getDeviceDisableMessage() {
+        synchronized (deviceDisableLock) {
+            return deviceDisabled ? deviceDisableMessage : null;
+        }
     }
 
     @Override
@@ -135,29 +177,75 @@
      * 订阅事件
      */
     private void initListener() {
-        // Each TOKEN_DEVICE_DISABLE message resets the flag, adds a handle subscription and starts
-        // its own stream. All streams read the same flag, so one handle event stops every running
-        // stream.
+        // The handle subscription is registered once here, not once per disable message, so a
+        // burst of disable messages does not pile up handle callbacks.
         Messenger.getDefault().register(this, "TOKEN_DEVICE_DISABLE", String.class, s -> {
-            //初始化为false，收到处理事件前持续通知页面
-            deviceDisableResponse = false;
-            Messenger.getDefault().register(this, "TOKEN_DEVICE_DISABLE_HANDLE", () -> {
-                //收到该事件后停止通知页面
-                deviceDisableResponse = true;
-            });
-            // interval(0, 10 s) emits at once and then every 10 s, and takeWhile checks the flag
-            // before each send. With a message at t=0 and a handle event at t=15 s, notices go out
-            // at 0 and 10 s, and the stream completes at the 20 s tick.
-            Observable.interval(0, 10, TimeUnit.SECONDS)
-                    .takeWhile(l -> !deviceDisableResponse)
+            //收到处理事件前持续通知页面
+            startDeviceDisableNotice(s);
+        });
+        Messenger.getDefault().register(this, "TOKEN_DEVICE_DISABLE_HANDLE", () -> {
+            //收到该事件后停止通知页面
+            stopDeviceDisableNotice();
+        });
+    }
+
+    /**
+     * Marks the device as disabled with the given payload and (re)starts the notice stream. Any
+     * stream already running is disposed first, so only one stream sends at a time. With a
+     * message at t=0 and another at t=3 s, notices go out at 0, 3 and 13 s, and so on.
+     */
+    private void startDeviceDisableNotice(String s) {
+        synchronized (deviceDisableLock) {
+            deviceDisabled = true;
+            deviceDisableMessage = s;
+            disposeDeviceDisableNotice();
+            // interval(0, 10 s) emits at once and then every 10 s until disposed.
+            deviceDisableNotice = Observable.interval(0, DEVICE_DISABLE_NOTICE_PERIOD, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(a -> {
                         //未收到处理事件时，每隔10秒通知页面显示不可用通知
-                        Messenger.getDefault().send(s, "TOKEN_DEVICE_DISABLE_SHOW_NOTICE");
+                        sendDeviceDisableNotice();
                     }, e -> {
                         getLogger().error("设备不可用后通知页面异常",e);
                     });
-        });
+        }
+    }
+
+    /**
+     * Clears the disabled state and disposes the notice stream at once, so no tick after this
+     * call sends a notice.
+     */
+    private void stopDeviceDisableNotice() {
+        synchronized (deviceDisableLock) {
+            deviceDisabled = false;
+            deviceDisableMessage = null;
+            disposeDeviceDisableNotice();
+        }
+    }
+
+    /**
+     * Must be called while holding deviceDisableLock.
+     */
+    private void disposeDeviceDisableNotice() {
+        if (deviceDisableNotice != null) {
+            deviceDisableNotice.dispose();
+            deviceDisableNotice = null;
+        }
+    }
+
+    /**
+     * Reads the payload under the lock and sends it outside the lock, so page handlers that call
+     * isDeviceDisabled do not wait on a lock held across the send.
+     */
+    private void sendDeviceDisableNotice() {
+        String message;
+        synchronized (deviceDisableLock) {
+            if (!deviceDisabled) {
+                return;
+            }
+            message = deviceDisableMessage;
+        }
+        Messenger.getDefault().send(message, "TOKEN_DEVICE_DISABLE_SHOW_NOTICE");
     }
 
     public synchronized void setApplication() {
@@ -290,7 +378,9 @@
 
     @Override
     public void onTerminate() {
-        // Stops the second-display app first, then destroys the picture reader.
+        // Stops the device-disable notice first, then the second-display app, then destroys the
+        // picture reader.
+        stopDeviceDisableNotice();
         stopMiniService();
         stopHardwareService();
         super.onTerminate();
